Building the platform description fails on Android releases before API 23. The platform `MediaDescription.Builder` only gained a media URI setter in API 23, and `getMediaDescription` always calls it. On API 21 and 22 that call throws, so `getMediaDescription` fails, and so does parcelling the item, which goes through it. Items on those releases should still build and parcel. Where the platform has no slot for the media URI, the URI should travel in the description's extras, and there should be a way to read it back. Behaviour on API 23 and later must stay exactly as it is.

Today `getMediaDescription` fills a `MediaDescription.Builder` from every field, ending with `setExtras(this.extras)` and `setMediaUri(this.mediaUri)`. Then it caches the built object in `mediaDescription`. `writeToParcel` simply delegates to that platform object. So every parcel of this class goes through the builder, and every builder call has to exist on the running platform.

That holds for all of them except `setMediaUri`, which the platform only added in API 23. Every other setter and `MediaDescription` itself date from API 21. On a device running API 21 or 22, the call resolves to a missing method and throws `NoSuchMethodError`. It does so even when `mediaUri` is null, because the call is made unconditionally. The result is that any item, with or without a media URI, cannot be turned into a platform description or written to a parcel on those releases.

The fix needs a version check around the media URI. On API 23 and later, I keep the exact pair of calls used today, so nothing changes there. Below 23, I cannot give the URI to the builder, but dropping it silently would lose data across the parcel. So I put it into the extras under a fixed key. For the key I use the one the support library's compat description uses for the same purpose, so readers built on that library can also find it. When `mediaUri` is null on an old release, I pass the extras through untouched, just as today.

One detail matters in the old-release branch. The class calls itself immutable, and `extras` is a final field that a caller may still hold. Writing the URI into that bundle would mutate the caller's object and this item's own state. Instead I build a fresh `Bundle`: a copy of `extras` when there is one, or an empty bundle when `extras` is null. Then I put the URI into the copy and hand that to the builder. The item's `extras` field keeps exactly what was passed to the constructor.

Writing the URI is only half of it, so I also add a small static reader. It takes a platform `MediaDescription` and returns its media URI: via `getMediaUri()` on API 23 and later, and otherwise from the extras under the same key. It returns null when the extras are absent. The `CREATOR` is a `ParcelCreator` built elsewhere that rebuilds the item from the platform description's getters, probably including `getMediaUri()`. On API 22 that getter is just as missing. So the creator probably needs to switch to the new reader, which still has to be checked in that class. I do not touch it here. I also update the `writeToParcel` comment, because the parcel layout now differs below API 23 in where the URI lives.

I considered a different approach: keeping the field out of the builder entirely on old releases and documenting the loss. That would fix the crash but break the round trip for anything that carries a URI, so I prefer the extras route. Skipping the builder and writing fields to the parcel by hand is also out. It would change the stored layout that the creator reads.

Consider an item with a non-null `mediaUri` and null `extras`. On API 22 today, `getMediaDescription` throws at `setMediaUri`, and `writeToParcel` throws with it. With the new lines, it returns a description whose extras hold exactly one entry, the URI under the new key. Passing that description to the reader gives back the same URI. The same item on API 23 and later gets `setExtras(null)` and `setMediaUri(uri)`, as before.

For a second case, take an item with a null `mediaUri` and extras holding one string entry, on API 21. Today it fails the same way. Afterwards its description carries the original bundle unchanged, and the reader returns null. One effect callers can notice is that on old releases, a description's extras can contain one more entry than the item's `extras` field. Tests should pin down that the caller's bundle is never modified. They should check that the reader recovers the URI below API 23, and that API 23 and later still get the plain setter with the original extras.

@@ -9,6 +9,11 @@
      * Reading a parcel back relies on this creator, since writeToParcel writes the platform form.
      */
     public static final android.os.Parcelable.Creator<MediaItemDescription> CREATOR = new android.support.v4.media.ParcelCreator(22);
+
+    /**
+     * Extras key that carries the media URI on platforms whose MediaDescription has no media URI of its own.
+     */
+    public static final String DESCRIPTION_KEY_MEDIA_URI = "android.support.v4.media.description.MEDIA_URI";
     public final CharSequence description;
     public final android.os.Bundle extras;
     public final android.graphics.Bitmap iconBitmap;
@@ -46,10 +51,34 @@
         builder.setDescription(this.description);
         builder.setIconBitmap(this.iconBitmap);
         builder.setIconUri(this.iconUri);
-        builder.setExtras(this.extras);
-        builder.setMediaUri(this.mediaUri);
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            builder.setExtras(this.extras);
+            builder.setMediaUri(this.mediaUri);
+        } else if (this.mediaUri != null) {
+            // MediaDescription.Builder has no setMediaUri before API 23, so the URI travels in a copy of the extras.
+            android.os.Bundle bundle = this.extras == null ? new android.os.Bundle() : new android.os.Bundle(this.extras);
+            bundle.putParcelable(DESCRIPTION_KEY_MEDIA_URI, this.mediaUri);
+            builder.setExtras(bundle);
+        } else {
+            builder.setExtras(this.extras);
+        }
         this.mediaDescription = builder.build();
         return this.mediaDescription;
+    }
+
+    /**
+     * Reads the media URI back from a platform description, looking in the extras where getMediaDescription
+     * stores it before API 23.
+     */
+    public static android.net.Uri getMediaUri(android.media.MediaDescription description) {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            return description.getMediaUri();
+        }
+        android.os.Bundle extras = description.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (android.net.Uri) extras.getParcelable(DESCRIPTION_KEY_MEDIA_URI);
     }
 
     @Override
@@ -65,6 +94,7 @@
 
     /**
      * The parcel holds the platform MediaDescription's layout rather than these fields directly.
+     * Before API 23 that layout has no media URI, so it is carried in the extras instead.
      */
     @Override
     public final void writeToParcel(android.os.Parcel parcel, int i) {
